The choice dialog on the main screen offers three options, but picking one changes nothing: the tool grid always shows two columns. Make the options control how densely the tools are laid out: two columns for option 0, three for 50 and four for 100. The grid should follow the pick at once and keep it for later launches. A window too narrow for the picked density should show fewer columns, never below two, without forgetting the pick. A partly filled last row should stretch across the full width. People who never choose keep two columns, and unknown options still do nothing.

The choice dialog is wired up but leads nowhere. Its listener turns option 0 into `onChoice(16)`, 50 into `onChoice(20)` and 100 into `onChoice(26)`, and `onChoice` then ignores its `count` parameter. All it does is call `navigator.getCount()` and drop the result. Nothing is stored, no view is touched, and the user sees the same screen whatever they pick.

The grid has no way to react either. `initToolGrid` creates its `GridLayoutManager` as a local value with a fixed 2 and hands it to `rvTools`. Once that function returns, the activity keeps no reference of its own to the layout. So the need is twofold: the options must mean something, and the layout must be reachable after setup.

I give the options the meaning the screen can actually express, which is how many tools sit side by side. The present numbers rise with the option, so a higher option asking for a denser grid fits the existing order. Option 0 maps to two columns, which is today's layout, 50 to three and 100 to four. A small enum, `ToolDensity`, holds each pair, so the listener and the stored value go through the same lookup.

One alternative the code suggests is to honour 16, 20 and 26 literally, as a number of tools to display. I reject it because a limit only matters when the list is longer than the limit, and on a short list all three options would look identical again. It would also mean hiding tools, which is a poor result for a dialog that offers a preference. Those three numbers therefore go away, and so does the call whose result nobody used. `navigator` itself stays public and is still assigned from `dataList`.

The layout manager becomes a lazy property, `toolLayoutManager`, next to the other lazy ones. Changing `spanCount` on the existing manager is enough for the grid to lay itself out again, so I need neither a new adapter nor a new manager per pick. The adapter and its items are left alone, and the grid is not rebuilt from scratch.

Three columns bring a wrinkle that two may not: the number of tools need not divide evenly. Take a grid of eight tools. In three columns they make two full rows and a last row with two tools and a hole. I prefer to let that last row fill the width, because a hole at the end of a tool menu looks like something failed to load.

`ToolRowSpans` does this with plain arithmetic. For eight tools in three columns the last row holds 8 % 3 = 2, so an ordinary tool takes 2 spans and the grid gets 3 * 2 = 6. Positions 0 to 5 take 2 spans each, three to a row, and positions 6 and 7 take 3 each, which again adds up to 6. For eight tools in two or four columns the remainder is 0, every tool takes 1 span, and the span count equals the column count.

The lookup needs the number of tools, and I read it from `toolLayoutManager.itemCount` instead of keeping a second counter. That value comes from the attached adapter, so the density has to be shown after `rvTools` has both its layout manager and its adapter. Calling it any earlier would give 0, which is harmless, since 0 leaves no remainder, but it would miss the uneven last row. This is why the call sits directly after the adapter is set.

Four columns can also be too many. In split screen a window may be only a few hundred dp wide, and names would be crushed. I divide the window width by a minimum of 80 dp per tool and hold the density to that, with two columns as the floor, so a small window is never worse off than today. At 400 dp option 100 fits, since 400 / 80 is 5. At 300 dp the division gives 3, so the same option shows three columns. At 150 dp it gives 1 and the floor brings it back to two.

The limit applies only to what is shown. The preference keeps the option that was picked, so option 100 chosen at 300 dp still gives four columns once the window is wide again. If the screen is recreated on a resize, setup reads the preference anew. If the manifest has the activity handle size changes itself, nothing would recompute the columns, so I override `onConfigurationChanged` and show the saved density there too. Which of the two applies still has to be checked, but both end in the same state.

I store the option number in a private preferences file of its own and not the enum's name or ordinal, because the option is the value the dialog already speaks. Reordering or renaming the entries later cannot change what a saved value means. A missing value reads as option 0, and a saved number without a matching density falls back to `ROOMY`, so a first launch looks as it does now. An unknown option coming from the dialog still does nothing, because `fromOption` returns null and the listener stops there.

Following one pick through makes the difference plain. With option 50, the present code calls `onChoice(20)`, asks `navigator` for its count and returns, leaving two columns. The new code finds `MEDIUM`, saves 50 and, in a 360 dp window, shows three columns, since 360 / 80 is 4 and does not hold it back. The next launch reads 50 and starts with three columns straight away.

Two things depend on code outside this screen. The tool item layout probably fills the cell it is given; if it has a fixed width, the stretched last row would not look stretched and four columns could overlap, so it needs a look on a device. The dialog may also open on its own default mark and not on the saved option. I leave that alone, as I would have to know what `ChoiceDialog` accepts before passing it a starting value.

A test should pin down the column mapping and the persistence: no saved value gives a span count of 2, option 100 in a wide enough window gives four tools per row, and a second launch keeps it. It should also check the span sizes for an uneven count and that a narrow window reduces the columns without changing the saved option. `MainScreenTest` already opens this activity, so it is a natural home for them. Neither that test nor `SplashActivity` needs to change, since both only refer to the class.

@@ -3,13 +3,16 @@
  * resource ids, wires the menu and drawer items, and opens feedback, web pages and the app's
  * details screen. initViews runs setup in a fixed order: click binding, the notification listener
  * check, the grid, the view model's guide and first init, then ad startup. The grid's item list
- * also feeds the NavigatorAdapter kept in navigator, which the choice dialog's handler reads, so
- * initToolGrid must run before any choice is made. Back presses go to the ad back handler without
- * calling the superclass.
+ * also feeds the NavigatorAdapter kept in navigator. The choice dialog picks how many tools share a
+ * row; the pick is stored, shown at once and read again by initToolGrid on the next launch. A
+ * narrow window may show fewer columns than picked, which leaves the stored pick as it is. Back
+ * presses go to the ad back handler without calling the superclass.
  */
 package com.solvalin.gzhz.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -44,19 +47,23 @@
      */
     private val adsEnabled by lazy { AdsStateChecker.check(AdsConfig.current()) }
     private val adsSettings by lazy { AdsSettings() }
-    /**
-     * Built lazily on the first tap of the choice item. The listener maps options 0, 50 and 100 to
-     * counts 16, 20 and 26, and any other option value does nothing.
+    private val toolPreferences by lazy {
+        getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept for the life of the screen so that a new density can be shown without rebuilding the
+     * grid.
+     */
+    private val toolLayoutManager by lazy { GridLayoutManager(this, ToolDensity.ROOMY.columns) }
+    /**
+     * Built lazily on the first tap of the choice item. The listener passes on the density that
+     * belongs to the option, and an option without a density does nothing.
      */
     private val dialog by lazy {
         ChoiceDialog(this, this).apply {
             setOnChoiceListener(object : ChoiceDialog.OnChoiceListener {
                 override fun onOptionSelected(option: Int) {
-                    when (option) {
-                        0 -> onChoice(16)
-                        50 -> onChoice(20)
-                        100 -> onChoice(26)
-                    }
+                    ToolDensity.fromOption(option)?.let { onChoice(it) }
                 }
             })
         }
@@ -68,10 +75,33 @@
     lateinit var navigator: NavigatorAdapter
 
     /**
-     * Reads navigator's count, so it relies on initToolGrid having already run.
-     */
-    private fun onChoice(count: Int) {
-        navigator.getCount()
+     * Stores the picked density for later launches and shows it at once.
+     */
+    private fun onChoice(density: ToolDensity) {
+        toolPreferences.edit().putInt(KEY_DENSITY_OPTION, density.option).apply()
+        showToolDensity(density)
+    }
+
+    /**
+     * The density picked last, or the roomy one when nothing usable is stored.
+     */
+    private fun savedDensity(): ToolDensity {
+        val option = toolPreferences.getInt(KEY_DENSITY_OPTION, ToolDensity.ROOMY.option)
+        return ToolDensity.fromOption(option) ?: ToolDensity.ROOMY
+    }
+
+    /**
+     * Lays the grid out with the columns of the density, or with fewer when the window is too
+     * narrow for them, but never with fewer than the roomy density has. The grid's adapter should
+     * be set by then, because the number of tools decides how the last row is filled.
+     */
+    private fun showToolDensity(density: ToolDensity) {
+        val fittingColumns = (resources.configuration.screenWidthDp / MIN_TOOL_WIDTH_DP)
+            .coerceAtLeast(ToolDensity.ROOMY.columns)
+        val columns = density.columns.coerceAtMost(fittingColumns)
+        val rowSpans = ToolRowSpans(columns, toolLayoutManager.itemCount)
+        toolLayoutManager.spanSizeLookup = rowSpans
+        toolLayoutManager.spanCount = rowSpans.spanCount
     }
 
     private fun initToolGrid() { //九宫格工具箱
@@ -115,9 +145,8 @@
             2131558452
         ).toList()
 
-        // 九宫格布局，2为列数
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.toolBox.rvTools.layoutManager = layoutManager
+        // 九宫格布局，列数由所选密度决定
+        binding.toolBox.rvTools.layoutManager = toolLayoutManager
         // 绑定功能名称及 icon
         val dataList = nameList.mapIndexed { index, name ->
             ToolBoxItem(
@@ -127,6 +156,8 @@
         }
         val toolBoxAdapter = ToolBoxAdapter(dataList,this)
         binding.toolBox.rvTools.adapter = toolBoxAdapter
+        // Only now does the layout manager know the number of tools.
+        showToolDensity(savedDensity())
         // Gets the same item list as the grid adapter, so its count matches the number of grid
         // items.
         navigator = NavigatorAdapter(dataList)
@@ -153,8 +184,8 @@
         }
         NotificationUtils.initNotification(this)
 
-        // Must run before the choice dialog is used, because that dialog's handler reads
-        // navigator.
+        // Must run before the choice dialog is used, because a choice lays out the grid that is
+        // set up here.
         initToolGrid()
         viewModel.initGuideComponent(this)
         viewModel.firstInit()
@@ -166,6 +197,15 @@
 
     override fun createViewBinding(): MainActBinding {
         return MainActBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Reached only when the window changes without the screen being recreated. The new width may
+     * have room for more or fewer columns, so the stored density is shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showToolDensity(savedDensity())
     }
 
     override fun onBackPressed() {
@@ -211,4 +251,47 @@
     override fun getViewModelClass(): Class<MainActViewModel> {
         return MainActViewModel::class.java
     }
+
+    /**
+     * How closely the tools are packed. The option is the value the choice dialog reports and also
+     * the value that is stored, so it must not change for an existing density.
+     */
+    private enum class ToolDensity(val option: Int, val columns: Int) {
+        ROOMY(0, 2),
+        MEDIUM(50, 3),
+        COMPACT(100, 4);
+
+        companion object {
+            fun fromOption(option: Int): ToolDensity? = values().firstOrNull { it.option == option }
+        }
+    }
+
+    /**
+     * Shares out the width so that a last row with fewer tools than columns still fills it. Each
+     * full row holds columns tools of toolSpan spans; the last row holds toolSpan tools of columns
+     * spans, so both add up to spanCount.
+     */
+    private class ToolRowSpans(
+        private val columns: Int,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val lastRowSize = itemCount % columns
+        private val toolSpan = if (lastRowSize == 0) 1 else lastRowSize
+        val spanCount = columns * toolSpan
+
+        override fun getSpanSize(position: Int): Int {
+            val inShortRow = lastRowSize != 0 && position >= itemCount - lastRowSize
+            return if (inShortRow) columns else toolSpan
+        }
+    }
+
+    private companion object {
+        const val TOOL_PREFERENCES = "tool_grid"
+        const val KEY_DENSITY_OPTION = "density_option"
+
+        /**
+         * Narrowest column, in dp, that a tool is given before the grid drops a column.
+         */
+        const val MIN_TOOL_WIDTH_DP = 80
+    }
 }
